The staff performance list adapter builds every row from scratch. Each time the list asks for a row, it inflates the item layout again and looks up all six text fields. It also throws away the recycled row that the list hands in. The tag it attaches to each row is never read back. Scrolling a long performance list therefore creates views nonstop. Rows should be reused when the list offers one and refilled with the record for their new position. Rows should also honour the size and margins set on the item layout's root.

Today getView ignores its convertView argument entirely. On every call it inflates the row layout with inflater.inflate(resource, null) and runs six findViewById lookups. It copies the results into a fresh ViewCache, stores that with setTag, and then fills the TextViews from the record at the position. The ViewCache class and the "//添加TAG" step clearly exist so that a later call can pick the views back up from the tag. Nothing ever calls getTag, though, so the cache is written and never read. The comment above the inflation even presents rebuilding as a feature: no state from earlier rows can leak in.

The cost is real for this adapter's job. A performance list can hold a row per staff member, and a ListView calls getView for every row that scrolls into view. Take a list of 200 records scrolled once from top to bottom. It inflates 200 row layouts and does 1200 view lookups, and each row is dropped as soon as it scrolls away. With recycling, the list keeps only the rows that fit on screen plus one or two spares in circulation. After those few inflations, every further getView call just refills six TextViews.

There is a second, smaller issue in the same call. Inflating with a null root means the root element of the item layout has no parent to generate layout params against, so its layout_width, layout_height and margins are dropped. Inflating with inflate(resource, parent, false) gives the row its params from the list without attaching it, which is what an adapter must do. Callers construct the adapter with R.layout.emp_performace_yq_item. That layout's root attributes will start to count, and the task states this difference openly.

The natural fix is the one the code already points at: finish the ViewCache pattern rather than invent a different holder. When convertView is non-null and its tag is a ViewCache, I take the cache from the tag and skip inflation. Otherwise I inflate a new row, build its cache once and tag it. I check with instanceof rather than a bare null test on convertView. A recycled view that arrived without our tag should get a fresh row instead of a ClassCastException. ViewCache is a private inner class, so only views built by this adapter can carry it.

I move the six lookups into a small private method, createCache, which takes the freshly inflated view and returns a filled ViewCache. This keeps getView short and makes clear that the lookups happen once per created row. The binding then reads the TextViews from cache fields instead of locals. The alternative, keeping local TextView variables and assigning them from the cache in both branches, would double the field juggling for no gain.

The old comment's promise about stale state has to survive in a new form. It held only because every row was new. With reuse, it holds because binding rewrites every one of the six fields for every position. A recycled row that showed position 0 and is handed back for position 12 gets staff number, name and all four amounts from record 12. No field is set conditionally, so nothing from record 0 can remain. I restate this in the comment so that a future change which skips a field for some records sees the risk.

For an example, take a record at position 3 with staff number "E003" and a proj_amt of 1200. Under the present lines, the call inflates a new row, looks up six views, and shows "E003" and "1200". Under the new lines, if convertView is null the same happens once. If convertView is a row previously used for position 0 with staff "E000" and proj_amt 800, the same view object comes back showing "E003" and "1200". The amounts still go through ""+value, so setText still receives text and never an int that it would treat as a resource id.

Edge cases follow from the list itself. getCount still returns staffPerList.size() and getItem still returns the element at the position, so an empty list still yields no rows. A null text from getStaffno or getStaffnoName behaves as before, because setText is called with the same value. The only difference is which TextView instance receives it. getItemId is untouched.

The file header and the javadoc on resource describe the old flow. The header says each getView call inflates the layout, and the resource note says the ids are used in getView. Both become false or misleading once lookups move into createCache, so I reword them. The Chinese javadoc on ViewCache stays as it is. The new method sits just above it with its own short comment.

Nothing outside this class needs to change. The activity constructs the adapter with a context, its list and the item layout id. The constructor signature and all public methods stay the same, so the activity compiles and behaves as before except for the smoother scrolling and the honoured root layout params. The activity probably refreshes the list by replacing the adapter or calling notifyDataSetChanged. Recycling works with both, because binding always reads the current list.

A test should pin down three things. First, calling getView with a null convertView returns a view whose tag is a ViewCache and whose six TextViews show the record's values. Second, passing that returned view back as convertView for another position returns the same object with every field refilled from the new record. Third, passing a foreign view with no tag, or a different tag, yields a freshly inflated row rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows GHB02RChange records as rows listing staff number, name and four amount values, without
- * the count columns. Each getView call inflates the given layout, finds six TextViews, stores them
- * in a ViewCache tag and fills them from the record at that position. Counts and items come
- * straight from the list passed to the constructor.
+ * the count columns. A row is inflated from the given layout only when the list offers no recycled
+ * row of this adapter; its six TextViews are looked up once, kept in a ViewCache tag and refilled
+ * from the record at each position. Counts and items come straight from the list passed to the
+ * constructor.
  */
 package com.rentelor.simplemanagerclient.difinition;
 
@@ -22,7 +23,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Layout inflated per row; it has to define the six TextView ids used in getView.
+	 * Layout inflated for each newly created row; it has to define the six TextView ids looked up
+	 * in createCache.
 	 */
 	private int resource;
 	private List<GHB02RChange> staffPerList;
@@ -53,36 +55,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Inflated anew on every call, so no state from earlier rows reaches this one.
-		View view = inflater.inflate(resource, null);
-		TextView empNo_textView = (TextView) view.findViewById(R.id.empNo_textView);
-		TextView empName_textView = (TextView) view.findViewById(R.id.empName_textView);
-		TextView projamt_textView = (TextView) view.findViewById(R.id.projamt_textView);
-		TextView prodamt_textView = (TextView) view.findViewById(R.id.prodamt_textView);
-		TextView csalamt_textView = (TextView) view.findViewById(R.id.csalamt_textView);
-		TextView _amt_textView = (TextView) view.findViewById(R.id._amt_textView);
-		//添加TAG
-		ViewCache cache = new ViewCache();
-		cache.empNo_textView = empNo_textView;
-		cache.empName_textView = empName_textView;
-		cache.projamt_textView = projamt_textView;
-		cache.prodamt_textView = prodamt_textView;
-		cache.csalamt_textView = csalamt_textView;
-		cache._amt_textView = _amt_textView;
-		view.setTag(cache);
+		// A recycled row is reused only when it carries the ViewCache tag set below. All six
+		// fields are rewritten for this position, so nothing from the earlier row survives.
+		View view = convertView;
+		ViewCache cache;
+		if (view != null && view.getTag() instanceof ViewCache) {
+			cache = (ViewCache) view.getTag();
+		} else {
+			// Inflate against the parent without attaching, so the row keeps its root layout params.
+			view = inflater.inflate(resource, parent, false);
+			cache = createCache(view);
+			//添加TAG
+			view.setTag(cache);
+		}
 		
 		GHB02RChange bean = staffPerList.get(position);
 		
-		empNo_textView.setText(bean.getStaffno());
-		empName_textView.setText(bean.getStaffnoName());
+		cache.empNo_textView.setText(bean.getStaffno());
+		cache.empName_textView.setText(bean.getStaffnoName());
 		// Amounts are joined to an empty string so setText receives text rather than an int it
 		// would treat as a resource id.
-		projamt_textView.setText(""+bean.getProj_amt());
-		prodamt_textView.setText(""+bean.getProd_amt());
-		csalamt_textView.setText(""+bean.getCsal_amt());
-		_amt_textView.setText(""+bean.get_amt());
+		cache.projamt_textView.setText(""+bean.getProj_amt());
+		cache.prodamt_textView.setText(""+bean.getProd_amt());
+		cache.csalamt_textView.setText(""+bean.getCsal_amt());
+		cache._amt_textView.setText(""+bean.get_amt());
 		
 		return view;
+	}
+
+	/**
+	 * Looks up the six TextViews of a freshly inflated row once, so recycled rows skip findViewById.
+	 */
+	private ViewCache createCache(View view) {
+		ViewCache cache = new ViewCache();
+		cache.empNo_textView = (TextView) view.findViewById(R.id.empNo_textView);
+		cache.empName_textView = (TextView) view.findViewById(R.id.empName_textView);
+		cache.projamt_textView = (TextView) view.findViewById(R.id.projamt_textView);
+		cache.prodamt_textView = (TextView) view.findViewById(R.id.prodamt_textView);
+		cache.csalamt_textView = (TextView) view.findViewById(R.id.csalamt_textView);
+		cache._amt_textView = (TextView) view.findViewById(R.id._amt_textView);
+		return cache;
 	}
 
 	/**
